Recording a word-count change of zero added and zero deleted still rewrites the existing daily row, so every observed statistics query reruns for identical totals. Such calls should leave an existing row unwritten and trigger no repeat emissions. Stored rows and totals must stay the same.

addWords calls increment unconditionally and falls back to insert when no row matched. Nothing looks at the deltas first, so a call with 0 added and 0 deleted still issues an UPDATE on an existing row. SQLite counts that as a matched row even though no value moves, and Room's invalidation tracking works per table, not per value. Each Flow reading writing_daily_stats is therefore queried again to produce what it already had. This input is realistic: WriterRepository splits a signed delta with coerceAtLeast(0) on the value and on its negation, so a delta of 0 arrives as 0 and 0.

The tempting fix is to return as soon as both deltas are zero, but that changes stored data. Today a zero call for a slot without a row inserts one, and the per-book reading then probably lists that book with a net of 0. I want to keep that, so the early return also requires that the row exists. A small EXISTS query on date, bookId and kind answers this. Those three columns form the key, so it should be a cheap lookup, and a read does not invalidate anything. Applying distinctUntilChanged to the Flows would hide the repeats from collectors, but the write and the reruns would still happen.

Take a slot holding 100 added and 20 deleted. With 0 and 0, the present code updates the row to the same 100 and 20 and wakes the observers; the new code finds the slot and returns. With 30 and 5, the zero comparison fails at once, the lookup is never run, and the row becomes 130 and 25 as before. With 0 and 0 on a missing slot, the lookup is false, increment returns 0, and a 0/0 row is inserted as it is now.

The lookup sits inside the existing transaction, so its answer cannot go stale before the write. The one difference a caller can notice is that collectors no longer get a repeated emission after a zero call on an existing row. The header comment says addWords always tries the UPDATE first, so it needs a qualification. A test should pin down all three cases, and also that an active collector receives nothing new in the first.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-day word counts keyed by date, book and kind, and sums them for display. Writes go
  * through addWords, which first tries an in-place UPDATE and inserts a new row only when no row
- * matched. Reads return Flows that net wordsAdded minus wordsDeleted, per kind for one day, per
- * book for one day, or per date over a range.
+ * matched; a zero delta on an existing row writes nothing. Reads return Flows that net wordsAdded
+ * minus wordsDeleted, per kind for one day, per book for one day, or per date over a range.
  */
 package com.teldera.app.data.db
 
@@ -43,12 +43,27 @@
         deleted: Long,
     ): Int
 
+    /** Whether the (date, bookId, kind) slot already has a row. */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM writing_daily_stats
+            WHERE date = :date AND bookId = :bookId AND kind = :kind
+        )
+        """,
+    )
+    suspend fun hasSlot(date: String, bookId: String, kind: Int): Boolean
+
     /**
      * The transaction keeps the update-then-insert pair together, so a matching row cannot appear
      * between the two calls and make the insert hit the primary key.
+     *
+     * A zero delta skips an existing row, because even an UPDATE that changes no value makes Room
+     * rerun every observed query on the table. A missing row is still inserted with zero counts.
      */
     @Transaction
     suspend fun addWords(date: String, bookId: String, kind: Int, added: Long, deleted: Long) {
+        if (added == 0L && deleted == 0L && hasSlot(date, bookId, kind)) return
         val rows = increment(date, bookId, kind, added, deleted)
         if (rows == 0) {
             insert(
